A text field in IP mode accepts any mix of digits and dots once a dot is present, so "999.1" or "1.2.3.4.5" goes in without complaint. Asking such a field whether its content is valid then fails with a NumberFormatException instead of an answer, and nothing reads an address back. IP fields should refuse text that cannot become a dotted IPv4 address and explain the allowed range. The validity check should report incomplete addresses the way it reports numbers out of range, and callers should get a complete address as its four bytes. Text without a dot keeps its numeric treatment.

The IP mode of this field is only half a feature. On insertion, once the combined text holds a dot and the typed characters are all digits or dots, the input goes straight into the document. There is no range check on that path, and the comment beside it says so. Whatever the user builds from digits and dots is kept, whether or not it resembles an address.

The reading side knows nothing about dots. validRange gets its value from getLongValue, which ends in Long.parseLong on the text. A dotted string is never a long, so the call throws NumberFormatException before the comparison with the bounds is reached. The mode that admits dots therefore produces text that the field's own validity check cannot handle, even when the address is perfectly good.

Take "192.168.0.300". At present every keystroke is accepted, the field shows all of it, and validRange throws. With the new behaviour the text grows normally up to "192.168.0.30"; the last "0" would make the final group 300, which is over 255, so that insertion is refused with a dialog and the field still shows "192.168.0.30". That text is a complete address, so validRange returns true for it.

Take "10.0.0" as the second case. At present it is accepted and validRange throws on it. It will still be accepted while typing, because one more group completes it. validRange now returns false, after showing the range message with "[0.0.0.0,255.255.255.255]" and putting the focus back in the field, exactly as it does for a number outside its bounds.

The main design question is how strict the check during typing may be. Demanding a full address on insertion would make the field impossible to type into, since every address passes through shorter forms. So I use two levels: insertion asks whether the text can still become an address, and validRange asks whether it is one. The first allows at most four groups, each either empty or one to three digits with a value up to 255. The second wants exactly four groups and no empty one.

Allowing empty groups anywhere, and not only at the end, is deliberate. Someone correcting "192.168.0.1" may clear two neighbouring groups and retype them, and on the way the text is something like "192.1..1". Refusing that would force people to edit from right to left. The split has to keep trailing empty strings for the count to be right, which is why it passes a limit of -1: otherwise "1.2.3.4." would look like four groups and the surplus dot would slip in.

I keep the existing rule for what makes text an address: the field is in IP mode and a dot is present. Text without a dot, such as "192", is still treated as an ordinary number and checked against the minimum and maximum. That means a bare "192" can pass validRange in an IP field. It is a little loose, but it gives an answer today, and turning that answer into a failure could surprise a dialog that accepts a plain number there. A caller that insists on an address can tell the cases apart, because the new getter returns null for undotted text.

For reading back I considered making getInteger cope with dotted text and rejected it. Its result is clamped to the int range, and an address whose first group is 128 or more does not fit a positive int, so many different addresses would collapse into one value. A separate getAddress returning four bytes avoids that, and it is the form InetAddress.getByAddress takes. getInteger keeps throwing on dotted text, and its comment now says so and points to the getter.

The bytes are signed, as always in Java, so "192.168.0.1" comes back as -64, -88, 0, 1. The comment on the getter mentions this, since a caller printing the array would otherwise wonder. Leading zeros are read as decimal, so "010" is ten. I see no reason to refuse them in a field people type into by hand.

The message needs care because the wording comes from a resource bundle. A new key would have to exist in every language file or the lookup would fail, and VALID_RANGE already expresses the right idea. Appending "[0.0.0.0,255.255.255.255]" follows the bracketed form that getValidRangeMsg uses for numbers. One message serves a group that is too large, a surplus dot and an incomplete address, which is adequate because it shows both the group count and the limits.

There is one more oddity that the stricter check settles. The pattern test looks only at the typed input, so in an IP field that allows negative numbers a dot typed after "-5" goes in at present, giving "-5.". The group check accepts digits only, so that dot is now refused. Input holding any other character still falls through to the number parsing and gets the numeric-only message, as before.

In validRange both kinds of text should share one failure path, so I work out the verdict and the message first and leave a single dialog and a single requestFocus. The numeric comparison keeps both bounds inclusive. TagTypeDialog calls validRange on its size fields before reading them with getInteger; those fields hold plain numbers, so they take the numeric branch and get the results they get now.

Callers that use setIPField will notice the difference on entry, including when they set text from code: an impossible address such as "1.2.3.4.5" is dropped with a dialog instead of being stored. Whether any caller puts something other than an IPv4 address into an IP field still has to be checked, though the name of the mode makes that unlikely. The length limit remains the caller's business, so a field limited to fewer than 15 characters cannot hold the longest addresses.

Tests should pin down that "192.168.0.1" is accepted, passes validRange and yields the four bytes above; that "10.", "10..0.1" and "10.0.0" can be entered but give null from getAddress; and that a group of 256 or a fourth dot leaves the text as it was. They should also confirm that "192" in an IP field still obeys the numeric bounds, and that getAddress is null when IP mode is off. The refusals open a dialog, so those cases probably need a graphical environment and something to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to integer input by giving it a document that checks every insertion
- * against a length limit, a value range and, for IP fields, a looser dotted form. Rejected input
- * is dropped and explained in an error dialog titled with the field's title. getInteger and
- * validRange read the accepted text back as a number.
+ * against a length limit, a value range and, for IP fields, the form of a dotted IPv4 address.
+ * Rejected input is dropped and explained in an error dialog titled with the field's title.
+ * getInteger reads the accepted text back as a number, getAddress as the four bytes of an
+ * address. validRange checks whichever of the two the text holds.
  */
 package pios.emulator.ui;
 
@@ -38,6 +39,11 @@
 	private long minValue = 0;
 	private int maxLength;
 	private boolean isIPField = false;
+	/**
+	 * A dotted address has this many groups, each a decimal number from 0 to MAX_GROUP_VALUE.
+	 */
+	private static final int ADDRESS_GROUPS = 4;
+	private static final int MAX_GROUP_VALUE = 255;
 	private String title;
 	{
 		// Runs after the field initializers above, so maxValue is already set and the default
@@ -53,6 +59,8 @@
 
 	/**
 	 * Empty text or a lone minus sign reads as 0. Values outside the int range are clamped.
+	 * Dotted text in an IP field is not a number and throws a NumberFormatException; read it
+	 * with getAddress instead.
 	 */
 	public int getInteger()
 	{
@@ -68,6 +76,82 @@
 		if(0 == s.length() || s.equals("-"))
 			return 0;
 		return Long.parseLong(s);
+	}
+
+	/**
+	 * Reads a dotted address back as its four bytes, first group first. The bytes are signed,
+	 * so the group 192 comes back as -64. Returns null if this is not an IP field or if the
+	 * text is not a complete address.
+	 */
+	public byte[] getAddress()
+	{
+		return isAddressText() ? parseAddress(getText()) : null;
+	}
+
+	/**
+	 * The text of an IP field counts as an address as soon as it holds a dot. Without a dot it
+	 * is an ordinary number, as in any other field.
+	 */
+	private boolean isAddressText()
+	{
+		return isIPField && getText().indexOf('.') >= 0;
+	}
+
+	/**
+	 * Tells whether the text is a dotted address or can still become one by typing on.
+	 */
+	private static boolean isPartialAddress(String text)
+	{
+		// The limit -1 keeps trailing empty groups, so "1.2.3.4." counts as five groups.
+		String[] groups = text.split("\\.", -1);
+		if(groups.length > ADDRESS_GROUPS)
+			return false;
+		for(int i = 0; i < groups.length; i++)
+		{
+			// An empty group has not been typed yet or has just been cleared for retyping.
+			if(groups[i].length() > 0 && parseGroup(groups[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of a complete dotted address, or null if a group is missing or invalid.
+	 */
+	private static byte[] parseAddress(String text)
+	{
+		String[] groups = text.split("\\.", -1);
+		if(groups.length != ADDRESS_GROUPS)
+			return null;
+		byte[] address = new byte[ADDRESS_GROUPS];
+		for(int i = 0; i < groups.length; i++)
+		{
+			int value = parseGroup(groups[i]);
+			if(value < 0)
+				return null;
+			address[i] = (byte) value;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the value of one address group, or -1 if it is not one to three digits or exceeds
+	 * MAX_GROUP_VALUE. Leading zeros are read as decimal.
+	 */
+	private static int parseGroup(String group)
+	{
+		if(!group.matches("[0-9]{1,3}"))
+			return -1;
+		int value = Integer.parseInt(group);
+		return value > MAX_GROUP_VALUE ? -1 : value;
+	}
+
+	/**
+	 * The counterpart of getValidRangeMsg for dotted addresses.
+	 */
+	private static String getAddressRangeMsg()
+	{
+		return VALID_RANGE + "[0.0.0.0,255.255.255.255]";
 	}
 
 	public void setTitle(String title)
@@ -121,10 +205,17 @@
 			}
 			else if(owner.isIPField && value2.indexOf('.') >= 0 && input.matches("[0-9.]+"))
 			{	//dots and digits are allowed in IP fields once a dot is present
-				// Once the combined text holds a dot, digits and dots are inserted with no range
-				// check. Input with any other character falls through to parsing, fails, and gets
-				// the numeric-only message.
-				super.insertString(offset, new String(input), set);
+				// Once the combined text holds a dot, it must be able to become an address. The
+				// value range does not apply. Input with any other character falls through to
+				// parsing, fails, and gets the numeric-only message.
+				// Example: "10.0." is inserted, "10.256" and "1.2.3.4." are not.
+				if(isPartialAddress(value2))
+					super.insertString(offset, new String(input), set);
+				else
+					JOptionPane.showMessageDialog(owner
+						, getAddressRangeMsg()
+						, owner.title
+						, JOptionPane.ERROR_MESSAGE);
 			}
 			else
 			{
@@ -170,6 +261,10 @@
 	{ minValue = v; }
 	public long getMinValue()
 	{ return minValue; }
+	/**
+	 * An IP field takes a dotted IPv4 address as well as a plain number. Typing may leave the
+	 * address incomplete; validRange reports that, and getAddress reads a complete one.
+	 */
 	public void setIPField(boolean isIPField)
 	{this.isIPField = isIPField;}
 	public boolean getIPField()
@@ -181,13 +276,26 @@
 	public int getMaxLength() {return maxLength;}
 	public boolean validRange()
 	{
-		// Empty text counts as 0, so with a minimum above 0 an empty field fails. On failure,
-		// focus returns to the field.
-		long value = getLongValue();
-		if(!(value>=getMinValue()&&value<=getMaxValue()))
+		boolean valid;
+		String message;
+		if(isAddressText())
+		{
+			// Forms that are accepted while typing, such as "10.0." or "10..0.1", fail here.
+			valid = getAddress() != null;
+			message = getAddressRangeMsg();
+		}
+		else
+		{
+			// Empty text counts as 0, so with a minimum above 0 an empty field fails.
+			long value = getLongValue();
+			valid = value>=getMinValue()&&value<=getMaxValue();
+			message = getValidRangeMsg();
+		}
+		// On failure, focus returns to the field.
+		if(!valid)
 		{
 			PEmulator.getResourceBundle().getString("DIALOG_MSG_ERROR_VALID_RANGE");
-			JOptionPane.showMessageDialog(this, getValidRangeMsg(), title, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 			requestFocus();
 			return false;
 		}
